The broker card decides at run time which parts of its scroller to show: the fund card with assets, the fund card waiting for a grant, the no-asset card, the high-end fund area and the add-broker tile. None of these decisions leaves a trace, so when a section is missing or the wrong fund card appears, the log cannot say which condition was responsible. We want the log to show each section's condition result when it is first evaluated and whenever it changes, without flooding and without broker or account contents. What the card displays must not change.

Five functions here supply the conditions that decide whether a section of the broker card is present: fundAssetCardCondition, fundGrantCardCondition, fundShownEmptyCondition, highEndFundCondition and addBrokerCondition. Each one hands back a function that computes the answer, and nothing records that answer. If a user sees the no-asset card where the grant card was expected, there is no way to tell from a log which of the fund conditions was true and which was false.

These functions are a good place for the diagnostics because the section names and the conditions meet here. The alternative is to log inside BrokerFundVisible, FundShownEmptyCondition and the other pieces they call. That would spread one concern over several definitions, and any other caller of those pieces would log too, under a section name that may not fit. Wrapping at this level keeps each message tied to the section that the function is documented to serve.

I add a private helper, loggedSectionCondition, which takes a section name and a condition and returns a function of the same type. The returned function runs the condition, logs if there is something new to say, and returns the very result it received. The helper is generic in the result type, so the four Boolean conditions stay () -> Boolean and addBrokerCondition stays () -> Any?. The signatures of all five functions are unchanged, so callers compile as before.

Logging on every evaluation would be simpler but much less useful. A condition of this kind is probably re-evaluated by the framework whenever something it reads changes, and most of those evaluations give the same answer. The helper therefore remembers a short summary of the last result and writes a message only when the summary differs. The first evaluation always logs, because the remembered summary starts as null and conditionSummary never returns a null reference.

Take the fund asset card with results false, false and then true. Under the present lines the caller gets those three values and the log gets nothing. Under the new lines the caller gets the same three values, and the log gets "fund asset card: false" for the first evaluation, nothing for the second, and "fund asset card: false -> true" for the third. Printing the previous value next to the new one makes a transition readable even when the earlier message is far back in the log.

The add-broker tile needs more care because its condition is typed () -> Any?. Its result could be null or some object, and an object's toString might print broker data. So conditionSummary writes out only null and Boolean values, and describes anything else by its class name. A null result gives "add broker tile: null", and a result of some class Foo gives "add broker tile: non-Boolean Foo". The consequence is that two different objects of the same class count as no change, which is acceptable for a question about whether a tile is present.

There is a second reason not to look inside such an object. If it were an observable collection, reading its size within the condition would probably register an additional dependency and cause extra evaluations. Diagnostics must not alter when the card refreshes. Testing for null, testing for Boolean and reading the class touch no observable state. The wrapped condition still runs inside the returned function, so whatever it reads should be tracked just as it is today.

The moment at which things are created also stays the same. BrokerFundVisible(broker) and its counterparts are passed as arguments, so they are still called when the section's function is called, and not later on first evaluation. FundVisibilityCheck(broker) sits in a lambda today and remains in one, so it still runs on each evaluation. If a condition throws, the exception passes straight through the helper, no message is written and the remembered summary is left alone.

The remembered summary belongs to each call of loggedSectionCondition, not to the file. Two cards alive at once therefore do not overwrite each other's state, and a rebuilt card logs its starting state again. This relies on each function being called once per build of the card and its result being kept, which is probably how the scroller content uses them. That still has to be checked, because a caller that asked for a new condition on every evaluation would get a message every time.

For output I use KLog from the Kuikly core library, which this code already depends on, so only an import is needed. The messages go out at info level under one tag, so filtering on that tag gives the state of the five sections together. Since the fund asset card, the grant card and the no-asset card look like alternatives, seeing their results next to each other should quickly show when two are true or all are false.

A test should pin down that the wrapped condition returns exactly what the inner one returns, including null and the same object instance for the Any? case. It should also check that the inner condition runs exactly once per evaluation. With a captured log, the sequence false, false, true should yield two messages, and a non-Boolean result should yield its class name and none of its contents.

@@ -3,6 +3,7 @@
 import com.tencent.kuikly.core.base.ViewRef
 import com.tencent.kuikly.core.layout.Frame
 import com.tencent.kuikly.core.directives.ConditionView
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.collection.ObservableList
 import com.tencent.kuikly.core.views.DivAttr
@@ -28,8 +29,45 @@
 internal fun loopItem(broker: UserCenterStockBroker2, item: JSONObject): (DivView) -> Unit =
     AssetViewBuilder(broker, item)
 
+/** The tag under which the scroller's sections log what their conditions gave. */
+private const val SECTION_LOG_TAG = "UserCenterStockBroker2Body"
+
+/**
+ * The [condition] of the scroller section named [section], with its result logged on the first
+ * evaluation and after that only when it changes. The result is passed on as it is.
+ *
+ * Each call keeps its own last result, so two cards alive at once do not mix theirs.
+ */
+private fun <T> loggedSectionCondition(section: String, condition: () -> T): () -> T {
+    var lastSummary: String? = null
+    return {
+        val result = condition()
+        val summary = conditionSummary(result)
+        val previous = lastSummary
+        if (summary != previous) {
+            lastSummary = summary
+            KLog.i(
+                SECTION_LOG_TAG,
+                if (previous == null) "$section: $summary" else "$section: $previous -> $summary"
+            )
+        }
+        result
+    }
+}
+
+/**
+ * What the log may say of a condition's result. An object is named by its class only: its contents
+ * may be the user's broker data, and reading them here could add to what the condition observes.
+ */
+private fun conditionSummary(result: Any?): String = when (result) {
+    null -> "null"
+    is Boolean -> result.toString()
+    else -> "non-Boolean ${result::class.simpleName}"
+}
+
 /** The fund card with its assets: the fund is shown, named, and needs no grant. */
-internal fun fundAssetCardCondition(broker: UserCenterStockBroker2): () -> Boolean = { FundVisibilityCheck(broker) }
+internal fun fundAssetCardCondition(broker: UserCenterStockBroker2): () -> Boolean =
+    loggedSectionCondition("fund asset card") { FundVisibilityCheck(broker) }
 
 internal fun eventBlock(broker: UserCenterStockBroker2): (DivEvent) -> Unit = BrokerFundEvent(broker)
 
@@ -45,22 +83,26 @@
 internal fun fundSafeAssetElseBlock(broker: UserCenterStockBroker2): (ConditionView) -> Unit = FundSafeAssetViewVelseBlock(broker)
 
 /** The fund card whose assets wait for the user's grant. */
-internal fun fundGrantCardCondition(broker: UserCenterStockBroker2): () -> Boolean = BrokerFundVisible(broker)
+internal fun fundGrantCardCondition(broker: UserCenterStockBroker2): () -> Boolean =
+    loggedSectionCondition("fund grant card", BrokerFundVisible(broker))
 
 internal fun fundSafeAssetBlock(broker: UserCenterStockBroker2): (ConditionView) -> Unit = FundSafeAssetBlock(broker)
 
 /** The fund entry while the fund is shown but has no account: the no-asset card. */
-internal fun fundShownEmptyCondition(broker: UserCenterStockBroker2): () -> Boolean = FundShownEmptyCondition(broker)
+internal fun fundShownEmptyCondition(broker: UserCenterStockBroker2): () -> Boolean =
+    loggedSectionCondition("fund no-asset card", FundShownEmptyCondition(broker))
 
 internal fun noAssetBlock(broker: UserCenterStockBroker2): (ConditionView) -> Unit = NoAssetVifBlock(broker)
 
 /** The high-end fund area while it has a link. */
-internal fun highEndFundCondition(broker: UserCenterStockBroker2): () -> Boolean = ZhongJinLinkCondition(broker)
+internal fun highEndFundCondition(broker: UserCenterStockBroker2): () -> Boolean =
+    loggedSectionCondition("high-end fund area", ZhongJinLinkCondition(broker))
 
 internal fun highEndFundBlock(broker: UserCenterStockBroker2): (ConditionView) -> Unit = BrokerFundVif(broker)
 
 /** The add-broker tile while a broker is bound. */
-internal fun addBrokerCondition(broker: UserCenterStockBroker2): () -> Any? = HasBindBrokerCondition(broker)
+internal fun addBrokerCondition(broker: UserCenterStockBroker2): () -> Any? =
+    loggedSectionCondition("add broker tile", HasBindBrokerCondition(broker))
 
 internal fun addBrokerBlock(broker: UserCenterStockBroker2): (ConditionView) -> Unit = BrokerAddStockerVif(broker)
 
